Setting up event tracing more than once in a process leaves every earlier upload running. Each UpTraceManager built with an upload starts its own thread and 30 s timer, and nothing can stop them once that manager is replaced, so threads pile up and several uploaders work side by side, probably on the same stored events. At most one upload should be active: the one of the newest such manager. A replaced manager should keep recording events, but it should no longer upload or react to the data collection switch. Set-up with a single manager must behave as today.

The long constructor creates a HandlerThread, starts it, hands its looper to a new UpTraceUploadTrigger and calls triggerTimerUpload. The thread lives only in a local variable, so once the constructor returns nobody holds anything that could quit it. The trigger is kept in a field, but the only control ever applied to it is setEnabled. An upload therefore starts with its manager and has no end short of the process dying.

That is harmless as long as exactly one such manager exists. UpTraceInjection, however, puts a freshly built manager into mgrRef on set-up, and the constructor does nothing about a predecessor. Whether set-up can run twice in practice still has to be checked on that side, but this class owns the thread and the timer, so it is the right place to guarantee that replacing a manager does not leave its upload behind.

Take two managers, A and then B, built with the same application. Under the present lines A starts a thread and a timer, and B starts another of each. A's trigger is still enabled, its looper still runs, and after 30 s both timers are due. With a third manager there are three threads and three timers. Each manager gets its own database object from the same application, which most likely means the same Realm file, so completed rows can be picked up by more than one uploader and sent twice.

With the new lines, building B ends A's upload before B's timer starts: A's trigger is disabled, its thread is told to quit and A's upload fields become null. One thread and one timer remain, both B's. A third manager does the same to B. For a single manager there is no predecessor to stop, and it gets its thread, trigger and timer in the same order as now.

The obvious alternative is a public stop method on the manager, called by whoever replaces it. That moves the obligation to every place that builds a manager, and forgetting the call gives exactly today's behaviour. Reusing the old thread for the new manager is another option, but the old timer would still sit in that looper's queue. Remembering the current owner in a static field and letting the constructor hand over keeps the rule in one place and needs no new call from anyone.

The handover has to be atomic. If two threads build managers at once, stopping the previous one and registering the new one as separate steps could leave both running. So a single static lock covers the owner and the upload fields of all managers. The new trigger is fully constructed before the lock is taken, and the manager registers itself with only the timer start left to do in the constructor, so no half-built upload is ever published. The owner reference keeps the newest manager alive for the life of the process, which the injection holder most likely does anyway.

Since uploadTrigger can now turn null after construction, the existing pattern of testing the field and then calling through it is no longer safe. finishTrack and trackFinishColdBoot both end in that pattern, so they go through one helper that reads the field under the lock and calls triggerUpload outside it. I don't want event callers waiting on the lock while another thread's upload request is being handled. The order within those methods stays: the tracker runs first, and an upload is requested only when it returns true.

The data collection switch needs slightly more care. If enableDataCollect took a copy of the trigger and called setEnabled(true) after a handover, it would switch a stopped trigger back on. Doing the setEnabled calls inside the lock rules that out: either the switch comes first and the handover disables the trigger afterwards, or the field is already null and nothing happens. The upload request that follows enabling uses the same helper as the others. If that request loses the race with a handover, the worst case is a message posted to a looper that has quit, which Android drops with a warning and no exception.

For ending the thread I choose quitSafely over quit. It drops messages scheduled for later, which includes a pending timer if that is a delayed message, but still delivers those already due. If the result of a finished request comes back through this looper, one that has already arrived can still be handled. A request still on the wire at the handover may lose its result, and its batch could then be sent once more by the new manager. That is a single possible repeat instead of a standing second uploader. quitSafely needs API level 18, which the app's minimum should be checked against.

Disabling the trigger as well as quitting its thread is deliberate. The trigger also receives an UpConnectionMonitor, which probably calls it when the network returns, and such a call need not come from the upload thread. With the trigger disabled it should have no effect. Any registration that monitor holds stays in place, because nothing here offers a way to release it.

Some things change for code that keeps hold of a replaced manager. Its startTrack and finishTrack calls still record, but finishing an event no longer prompts an upload at once; if the Realm file is shared, the row goes out with the newest manager's next round. Its enableDataCollect and disableDataCollect do nothing. The new manager does not inherit the old switch position, just as it doesn't today, and each long construction still records a start of S_ColdBoot. Managers without an upload of their own neither stop nor take over anything.

A test should build two managers with an upload and assert that the first one's thread ends while the second one's stays alive. It should then call enableDataCollect and finishTrack on the first and check that nothing is uploaded through it and nothing is thrown. A third case builds a manager from a null Application after a working one and checks that the working one still uploads. The existing single-manager cases should pass unaltered.

@@ -23,14 +23,24 @@
 /**
  * Records start/finish events in the Realm database (UpTracker) and uploads completed ones in
  * batches (UpTraceUploadTrigger). Built from a null Application it does nothing. Events are
- * recorded at any time; data collection switches the upload on and off.
+ * recorded at any time; data collection switches the upload on and off. Only the newest manager
+ * built with an upload uploads: building it stops the upload of the one before, which goes on
+ * recording but uploads nothing and ignores the data collection switch.
  */
 public class UpTraceManager {
+
+    /** Guards uploadOwner and the upload fields of every manager. */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /** The manager whose upload is running, null until the first one is set up. */
+    private static UpTraceManager uploadOwner;
 
     private UpTraceDatabase database;
     private UpTraceDataProviderImpl provider;
     private UpTracker tracker;
+    /** Both null without an upload, and again once a newer manager has taken over. */
     private UpTraceUploadTrigger uploadTrigger;
+    private HandlerThread uploadThread;
 
     public UpTraceManager(Application application) {
         if (application != null) {
@@ -42,16 +52,12 @@
     }
 
     public void disableDataCollect() {
-        if (uploadTrigger != null) {
-            uploadTrigger.setEnabled(false);
-        }
+        switchUpload(false);
     }
 
     public void enableDataCollect() {
-        if (uploadTrigger != null) {
-            uploadTrigger.setEnabled(true);
-            uploadTrigger.triggerUpload();
-        }
+        switchUpload(true);
+        requestUpload();
     }
 
     public void setUserId(String userId) {
@@ -75,14 +81,14 @@
     }
 
     public void finishTrack(String eventCode, Map<String, String> params) {
-        if (tracker != null && tracker.insert(Constant.FINISH, eventCode, params) && uploadTrigger != null) {
-            uploadTrigger.triggerUpload();
+        if (tracker != null && tracker.insert(Constant.FINISH, eventCode, params)) {
+            requestUpload();
         }
     }
 
     public void trackFinishColdBoot(){
-        if (tracker != null && tracker.trackFinishColdBoot() && uploadTrigger != null) {
-            uploadTrigger.triggerUpload();
+        if (tracker != null && tracker.trackFinishColdBoot()) {
+            requestUpload();
         }
     }
 
@@ -109,7 +115,8 @@
      * Also drops rows already uploaded (and unfinished ones of earlier sessions), records the start
      * of S_ColdBoot (trackFinishColdBoot finishes it), and sets up the upload: config from app key,
      * app id and UPM app id (the caller passes them in that order), a trigger on its own thread and
-     * the 30 s timer.
+     * the 30 s timer. An upload set up earlier by another manager is stopped before the timer
+     * starts.
      */
     public UpTraceManager(Application application, String channel, String key, String token, UpTraceEnv env) {
         this(application);
@@ -119,9 +126,54 @@
             HandlerThread thread = new HandlerThread(UpTraceDataProviderImpl.THREAD_NAME_PREFIX + "-upload");
             thread.start();
             UpTraceUploaderConfig config = new UpTraceUploaderConfig(application, channel, key, token, env);
-            uploadTrigger = new UpTraceUploadTrigger(new UpTraceUploaderImpl(config), thread.getLooper(),
-                    new UpConnectionMonitor(application), database, provider);
-            uploadTrigger.triggerTimerUpload();
+            UpTraceUploadTrigger trigger = new UpTraceUploadTrigger(new UpTraceUploaderImpl(config),
+                    thread.getLooper(), new UpConnectionMonitor(application), database, provider);
+            takeOverUpload(trigger, thread);
+            trigger.triggerTimerUpload();
+        }
+    }
+
+    /**
+     * Stops the upload of the previous owner and makes this manager the owner, in one step.
+     */
+    private void takeOverUpload(UpTraceUploadTrigger trigger, HandlerThread thread) {
+        synchronized (UPLOAD_LOCK) {
+            if (uploadOwner != null) {
+                uploadOwner.stopUpload();
+            }
+            uploadTrigger = trigger;
+            uploadThread = thread;
+            uploadOwner = this;
+        }
+    }
+
+    /**
+     * Call with UPLOAD_LOCK held, on the owner only. Messages already due are still handled,
+     * later ones are dropped.
+     */
+    private void stopUpload() {
+        uploadTrigger.setEnabled(false);
+        uploadThread.quitSafely();
+        uploadTrigger = null;
+        uploadThread = null;
+    }
+
+    private void switchUpload(boolean enabled) {
+        // under the lock, so that a stopped trigger is never switched on again
+        synchronized (UPLOAD_LOCK) {
+            if (uploadTrigger != null) {
+                uploadTrigger.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void requestUpload() {
+        UpTraceUploadTrigger trigger;
+        synchronized (UPLOAD_LOCK) {
+            trigger = uploadTrigger;
+        }
+        if (trigger != null) {
+            trigger.triggerUpload();
         }
     }
 }
